When one section of an ad network's configuration (cid, tag, urls or wv) holds a value of the wrong shape, Gson's exception leaves the constructor with a bare type-mismatch message. Nothing in it says which section or which network was being read. The failure should keep its exception type but state the section and network key, so a bad server config can be traced quickly.

Each of the four parse methods reads its sub-object with optJSONObject and then, if it is present, hands its text straight to gson.fromJson. Absent sections are handled well: they get a default instance. A section that is present but malformed is not. An example is a "tag" object whose field carries an object where the details class expects a string. Gson then throws a JsonSyntaxException, and it travels up through parseAll and out of the constructor of the subclass being built. The message describes the mismatch and a JSON path relative to the section alone. The section name is never part of the text handed to Gson, and the network key given to the constructor is not stored anywhere. So nothing in the failure ties it to "tag" or to the network whose config was bad.

I want to keep the failure a failure. Falling back to a default instance would also satisfy the non-null promise, but it would hide a broken server config behind silently empty details. That changes behaviour far more than the goal of a clearer error justifies. I also want callers that catch JsonSyntaxException today to keep catching it. So I rethrow the same type, with a message that names the section and the network key, and keep the original as the cause so the Gson path and position survive. The four parse methods all need the same wrapping. Rather than repeating a try/catch four times, I route their fromJson calls through one small generic helper that takes the section name, the sub-object and the target class. The methods keep their names, their final modifier and the fields they write.

To name the network, the constructor has to remember key. I store it in a new private final field, and assign it before parseAll runs, because parseAll is called from inside the constructor. If a subclass later replaces config and calls parseAll again, the same key still applies, which is correct. When the key is null, the message simply shows null, which is harmless. The constructor's Javadoc gains a sentence saying that a present but malformed section throws. The class header's promise that no field is left null stays true, because construction does not complete in that case.

Take a config of {"rewarded":{"cid":{...bad...}}} read with key "rewarded". Today it throws a JsonSyntaxException whose message is only Gson's mismatch text. With the change it throws a JsonSyntaxException whose message begins with: Malformed "cid" section in ad network config "rewarded": followed by Gson's text, with Gson's exception as the cause. A config of {"rewarded":{"tag":"x"}} behaves exactly as before. optJSONObject returns null for the string, tagConfig gets a default, and nothing is thrown.

A test should build a subclass with a malformed section under a known key. It should assert that the exception is still a JsonSyntaxException, that the message contains both the section name and the key, and that getCause is the original Gson exception. A well-formed config should still parse into the same four objects as before.

@@ -14,6 +14,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -28,12 +29,16 @@
     public RefGenericConfigAdNetworksDetails urlsConfig;
     public RefGenericConfigAdNetworksDetails wvConfig;
 
+    private final String networkKey;
+
     /**
      * Null input, a missing key, or a value under the key that is not an object all leave config
-     * as the empty object, so parseAll then gives every field its default instance.
+     * as the empty object, so parseAll then gives every field its default instance. A section that
+     * is present but malformed throws a JsonSyntaxException naming the section and the key.
      */
     public AdNetworkConfigBase(@Nullable JSONObject jsonObject, String key) {
         this.gson = new GsonBuilder().create();
+        this.networkKey = key;
         this.config = new JSONObject();
         if (jsonObject != null && jsonObject.optJSONObject(key) != null) {
             this.config = jsonObject.optJSONObject(key);
@@ -81,7 +86,7 @@
         if (tagConfigJson == null) {
             tagConfig = new RefStringConfigAdNetworksDetails();
         } else {
-            tagConfig = gson.fromJson(tagConfigJson.toString(), RefStringConfigAdNetworksDetails.class);
+            tagConfig = fromSection("tag", tagConfigJson, RefStringConfigAdNetworksDetails.class);
         }
     }
 
@@ -90,7 +95,7 @@
         if (cidConfigJson == null) {
             cidConfig = new RefStringConfigAdNetworksDetails();
         } else {
-            cidConfig = gson.fromJson(cidConfigJson.toString(), RefStringConfigAdNetworksDetails.class);
+            cidConfig = fromSection("cid", cidConfigJson, RefStringConfigAdNetworksDetails.class);
         }
     }
 
@@ -99,7 +104,7 @@
         if (urlsJson == null) {
             urlsConfig = new RefGenericConfigAdNetworksDetails();
         } else {
-            urlsConfig = gson.fromJson(urlsJson.toString(), RefGenericConfigAdNetworksDetails.class);
+            urlsConfig = fromSection("urls", urlsJson, RefGenericConfigAdNetworksDetails.class);
         }
     }
 
@@ -108,7 +113,16 @@
         if (wvJson == null) {
             wvConfig = new RefGenericConfigAdNetworksDetails();
         } else {
-            wvConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+            wvConfig = fromSection("wv", wvJson, RefGenericConfigAdNetworksDetails.class);
+        }
+    }
+
+    private <T> T fromSection(String section, JSONObject sectionJson, Class<T> type) {
+        try {
+            return gson.fromJson(sectionJson.toString(), type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed \"" + section + "\" section in ad network config \""
+                    + networkKey + "\": " + e.getMessage(), e);
         }
     }
 }
